A transaction can't be looked up by what a user remembers about it. The class gives callers single fields but no way to narrow a list, so each screen would have to invent its own matching rules. Let callers, Java ones included, filter a list of transactions by typed text covering merchant name, category, reference number, authorization number and exact amount. Blank text should keep everything.

Around the places I am about to touch, the class offers an error flag with its getter and setter, the parcel creator, and a dispatch function that hands back one property of one entry. None of that answers the question "which of these transactions did the user mean?". A history screen that wants a search box has to read the fields itself and decide on case, spacing and amounts. Two screens doing so would probably end up with different rules, so the rule belongs next to the data.

I put one public function, search, in the companion. It takes a list and the typed text and returns the matching entries in their original order. The program has Java callers, so it carries @JvmStatic, as dispatch does. The typed text is split into words once per search, and two private helpers on the instance do the comparing. A public per-entry method taking the raw text would split it again for every entry, and I see no need for a second entry point yet. I also leave dispatch alone, because the DAO calls it with fixed number pairs and it has nothing to do with lists.

Every word must match, but different words may match different fields. Take an entry with cardAcceptorName "City Books", transactionCategory "Shopping" and amount 12.50. Today nothing here accepts the text "books 12.5", so a caller has to write that test by hand. With search, "books" is found in the name regardless of case, and "12.5" equals the amount, so the entry is kept. The text "books travel" drops the same entry, provided "travel" occurs in none of its searched texts.

The amount needs its own treatment. Comparing it as text would make "12.5" and "12.50" behave differently depending on scale, and BigDecimal's equals has the same flaw, so I use compareTo. toBigDecimalOrNull returns null for ordinary words, and the comparison is then simply false. The consequences are that "12" does not match 12.50 through the amount, that a decimal comma such as "12,50" is not read as a number, and that the sign is not considered, because only amount is compared. I accept these limits for a first version. The old card number stays out of the search on purpose, since a few typed digits would otherwise bring up entries for a reason the user cannot make out.

Blank text yields no words, and all on an empty list is true, so the whole list comes back. The helpers are functions rather than properties, so they add no state that JSON or parcel handling would have to know about. A test should pin down the "books 12.5" case, a query whose second word matches nothing, blank text with several spaces, differing scales of the same amount, a digit sequence found only in oldCreditCardNumber, and the order of the result.

@@ -60,6 +60,23 @@
         this.error = error
     }
 
+    /**
+     * True if each of the words fits this transaction. An empty list fits every transaction.
+     */
+    private fun matchesAll(words: List<String>): Boolean = words.all { matchesWord(it) }
+
+    /**
+     * A word fits if one of the searched texts contains it, ignoring case, or if it is a number
+     * equal to the amount, whatever its scale. oldCreditCardNumber is left out on purpose, so that
+     * a few typed digits do not bring up entries through a card number.
+     */
+    private fun matchesWord(word: String): Boolean =
+        cardAcceptorName.contains(word, ignoreCase = true) ||
+            transactionCategory.contains(word, ignoreCase = true) ||
+            referenceNumber.contains(word, ignoreCase = true) ||
+            authNumber.contains(word, ignoreCase = true) ||
+            word.toBigDecimalOrNull()?.compareTo(amount) == 0
+
     companion object {
         // Reads the fields back in the order written by writeToParcel
         @JvmField val CREATOR: Parcelable.Creator<CreditCardTransactionHistory> = object : Parcelable.Creator<CreditCardTransactionHistory> {
@@ -85,6 +102,22 @@
                 )
             // Slots start out null and are filled by the Parcelable framework.
             override fun newArray(size: Int): Array<CreditCardTransactionHistory?> = arrayOfNulls(size)
+        }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the transactions that fit the typed query, in their original order. The query is
+         * split into words at whitespace, and every word has to fit, though not all in the same
+         * field. A blank query keeps all transactions.
+         */
+        @JvmStatic
+        fun search(
+            transactions: List<CreditCardTransactionHistory>,
+            query: String,
+        ): List<CreditCardTransactionHistory> {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            return transactions.filter { it.matchesAll(words) }
         }
 
         // The obfuscated callers pass the entry in args[0]; the sum of the two call-site numbers
